Several checks in the screen tests fail with bare NullPointerExceptions or messages like "expected:<1> but was:<2>". A missing dialog, an empty permission request, a denied microphone, an extra save or a misnamed capture should each fail with a message that says what went wrong.

In captureScreenSavesThePageOnceAtATime the save count is checked with `assertEquals(1, scans().size())`. The name and size of the saved file are folded into one `assertTrue(... && ...)`. If the capture is saved twice, JUnit reports only "expected:<1> but was:<2>" and says nothing about which files were announced. If the file is wrongly named or empty, the combined assertTrue fails with no message at all, and the two causes look the same. The helper `scans()` is also called twice, which rebuilds the same filtered list each time.

liveAudioSettingsAskForThePermissionsAndThePagesMicrophoneIsGranted is worse. It dereferences three values that can be null without checking them. `ShadowDialog.getLatestDialog()` gives null if no dialog was shown. `getLastRequestedPermission()` gives null if confirming requested nothing. `microphoneFrom` returns null by design when the request is denied, yet the test indexes `[0]` straight away. Each of these failures shows up as a NullPointerException where the value is used, not as a failed expectation. For example, if the portal's origin is denied today, the test dies with an NPE on `microphoneFrom(...)[0]` and never says that the microphone was refused.

I don't want to restructure the tests. I'll keep every existing check and make the failure text useful. For the capture test I take the scan list once. The count assertion gets a message that lists the broadcast data strings, so two saves read as "media-scanner broadcasts: [file:..., file:...] expected:<1> but was:<2>". I split the combined check into two assertTrue calls, one for the `screenCapture_` prefix that names the file and one for a non-empty file. For the audio test I add assertNotNull with a message before each dereference, and that needs a new static import of `assertNotNull`. I keep the granted array from the portal request in a local so its null case is reported on its own, and then assert on the first resource as before.

Nothing becomes looser. The original conditions all still stand, and the null checks only turn an NPE into an assertion error that names the cause. The elsewhere-origin assertNull stays as it is.

@@ -3,6 +3,7 @@
 import static com.soldenor.mlplayer.Shells.call;
 import static com.soldenor.mlplayer.Shells.lastJs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,12 @@
 
         assertEquals(shell.getString(R.string.shot_screen_capture_success), ShadowToast.getTextOfLatestToast());
         // exactly one broadcast, so the page was saved once
-        assertEquals(1, scans().size());
-        File saved = new File(Uri.parse(scans().get(0).getDataString()).getPath());
-        assertTrue(saved.getName().startsWith("screenCapture_") && saved.length() > 0);
+        List<Intent> scans = scans();
+        assertEquals("media-scanner broadcasts: "
+                + scans.stream().map(Intent::getDataString).collect(Collectors.toList()), 1, scans.size());
+        File saved = new File(Uri.parse(scans.get(0).getDataString()).getPath());
+        assertTrue("unexpected capture name: " + saved.getName(), saved.getName().startsWith("screenCapture_"));
+        assertTrue("the capture " + saved + " is empty", saved.length() > 0);
     }
 
     @Test
@@ -173,14 +177,18 @@
         CMWDWebviewShell shell = Shells.launch();
         call(shell, "h5container://liveModifyAudioSettings");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("liveModifyAudioSettings showed no dialog", dialog);
         dialog.findViewById(R.id.confirm).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(shell).getLastRequestedPermission();
+        assertNotNull("confirming the dialog requested no permissions", asked);
         // request code 2, asking first for WRITE_EXTERNAL_STORAGE, though the other three are
         // already granted
         assertEquals(2, asked.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
 
-        assertEquals(PermissionRequest.RESOURCE_AUDIO_CAPTURE, microphoneFrom(shell, "https://portal/live")[0]);
+        String[] granted = microphoneFrom(shell, "https://portal/live");
+        assertNotNull("the portal's own origin was denied the microphone", granted);
+        assertEquals(PermissionRequest.RESOURCE_AUDIO_CAPTURE, granted[0]);
         // the microphone is granted only to the portal's origin
         assertNull(microphoneFrom(shell, "https://elsewhere.example"));
     }
